The tag popup builds the same search request to open the results screen in two places: once when a row is tapped in search mode, and once when Search is pressed with checked tags. The two copies already list their extras in different orders. The row-tap copy also checks that its list is non-empty right after adding an entry to it. Any change to what the results screen receives, such as a new extra or a different flag, has to be made twice and kept in step by hand. I want a single place that defines how a tag search is launched. Both entry points should keep behaving exactly as they do now.

Two paths start a search from this popup today. The item click listener, which only acts when type is 1, takes the tapped row from hashListFetched and puts its id and name into two fresh lists. The btnApply branch for type 1 collects the id and name of every selected entry in listChecked. Each path then builds an Intent for ResultsActivity in its own copy of the code. Both copies set the "lat" and "lng" extras from AppConstant.lat and AppConstant.lon as strings, put "hash" under both "tag" and "type", attach "hashIdList" and "hashList", add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and call activity.startActivity.

The copies are identical except for the order of the two array-list puts. Extras go into a keyed bundle, so that order has no effect, but it shows the copies are already drifting apart. The explanation of why the two flags are used sits only on the row-tap copy. A maintainer editing the Search button would not see it.

There is a small piece of dead logic too. In the row-tap path, the launch is wrapped in `if (hashIdList.size() > 0)`, and that check comes right after one element has been added to hashIdList, so it is always true. Only the Search button path can have an empty selection. There the check matters: it shows the "No hash tag selected.. " toast and returns, leaving the popup open.

My plan is a private method, startHashSearch, that takes the id list and the name list, builds the Intent with the same extras and flags, and starts the activity. The flag comment moves with it so it documents the one place that sets the flags. The row-tap path calls the method directly and then closePopup, with no redundant size check. The Search path keeps its own non-empty check and toast and calls the method inside it. After the if/else it still reaches closePopup only when something was launched, because the else branch returns.

I also considered passing the TagModel entries and letting the method pull out ids and names itself. The two callers gather from different sources, though: a single row of hashListFetched in one case, and a filtered walk over the static listChecked in the other. Taking the two ready-made lists keeps each caller's selection rule where it is now. The method then only has to know what the results screen expects.

The other clear duplication in this class is the split into applied and not-applied tags in getSortHashList and addRec. The two differ on purpose in when they reverse and how they set selections, so combining them needs more care. It also has nothing to do with launching the search, so I am leaving it out of this change.

Nothing a caller sees changes. The constructor, the static listChecked and the public buttons are untouched, so the places that create the popup with type 1 or 2 behave as before. Take a row tap in search mode on a tag with id 7 and name "beach". Today ResultsActivity receives hashIdList [7] and hashList ["beach"], plus lat, lng, tag "hash" and type "hash", and the popup closes. After the change it receives the same extras and the popup closes the same way. Now take Search pressed with tags 3 "sea" and 5 "sun" selected in listChecked, in that order. Both today and afterwards the extras carry [3, 5] and ["sea", "sun"], followed by closePopup. If Search is pressed with nothing selected, both versions show the toast and keep the popup open.

A test should start the popup with type 1, perform a row click, and capture the started Intent. It should assert the component, the four string extras, both array-list extras and both flags. It should repeat the check for the Search button with two checked entries, and confirm that an empty selection starts no activity and leaves the dialog showing.

@@ -151,22 +151,7 @@
                     hashIdList.add(hashListFetched.get(position).getId());
                     hashList.add(hashListFetched.get(position).getName());
 
-                    if (hashIdList.size() > 0) {
-                        Intent in = new Intent(activity, ResultsActivity.class);
-                        in.putExtra("lat", "" + AppConstant.lat);
-                        in.putExtra("lng", "" + AppConstant.lon);
-                        in.putExtra("tag", "hash");
-                        in.putExtra("type", "hash");
-                        in.putStringArrayListExtra("hashList",hashList);
-                        in.putIntegerArrayListExtra("hashIdList", hashIdList);
-                        // With CLEAR_TOP, an existing ResultsActivity in the task has the
-                        // activities above it finished; NEW_TASK allows starting from a
-                        // non-activity context.
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(in);
-
-                    }
+                    startHashSearch(hashIdList, hashList);
                     closePopup();
 
                 }
@@ -419,16 +404,7 @@
                         }
                     }
                     if (hashIdList.size() > 0) {
-                        Intent in = new Intent(activity, ResultsActivity.class);
-                        in.putExtra("lat", "" + AppConstant.lat);
-                        in.putExtra("lng", "" + AppConstant.lon);
-                        in.putExtra("tag", "hash");
-                        in.putExtra("type", "hash");
-                        in.putIntegerArrayListExtra("hashIdList", hashIdList);
-                        in.putStringArrayListExtra("hashList",hashList);
-                        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(in);
+                        startHashSearch(hashIdList, hashList);
                     } else {
                         Toast.makeText(activity, "No hash tag selected.. ", Toast.LENGTH_SHORT).show();
                         return;
@@ -462,6 +438,25 @@
         }
     }
 
+    /**
+     * Opens ResultsActivity searching by the given tag ids and names; shared by the row tap and
+     * the Search button so both send the same extras and flags.
+     */
+    private void startHashSearch(ArrayList<Integer> hashIdList, ArrayList<String> hashList) {
+        Intent in = new Intent(activity, ResultsActivity.class);
+        in.putExtra("lat", "" + AppConstant.lat);
+        in.putExtra("lng", "" + AppConstant.lon);
+        in.putExtra("tag", "hash");
+        in.putExtra("type", "hash");
+        in.putIntegerArrayListExtra("hashIdList", hashIdList);
+        in.putStringArrayListExtra("hashList", hashList);
+        // With CLEAR_TOP, an existing ResultsActivity in the task has the activities above it
+        // finished; NEW_TASK allows starting from a non-activity context.
+        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(in);
+    }
+
     // Back cancels the popup; it closes it the way Cancel does.
     @Override
     public void cancel() {
